The calendar tests save runs that are all alike: same time, same distance, entered in date order. A week or month total that picked up the wrong run would still pass, and the latest week and the month are checked only by their number of runs. The power test gives every ride the same power, so the time weighting it claims is never exercised. Please make the tests able to tell runs apart, check full totals, and cover the chosen first weekday, a week that spans two months, and rides of unequal length and power. No app behaviour should change.

The tests for the period lists rest on one set of sample runs: 3, 5 and 10 March 2026, each 1500 seconds and 5000 meters, saved in that order. Because the three runs are copies of each other apart from their date, a total can only say how many runs went into it. It cannot say which ones.

A concrete case shows the weakness. The earlier week should hold 3 and 5 March, and the test expects 10000 meters and 3000 seconds. If the grouping wrongly paired 3 and 10 March instead, the sum would still be 10000 and 3000, and the two record counts would still be 2 and 1. The assertions pass on a wrong answer.

So I give the runs different sizes: 1500 seconds and 5000 meters on the 3rd, 2700 and 8000 on the 5th, 3600 and 12000 on the 10th. The earlier week then has to be 13000 meters in 4200 seconds. The wrong pairing from above would give 17000 in 5100, and the pair of the 5th and 10th would give 20000 in 6300, so each possible pair has its own total.

The order of saving matters too. The list is meant to show the latest period first, but with runs saved in date order, a list that merely reversed the order of entry would look the same. I save the 5th, then the 10th, then the 3rd. Nothing else in that test has to know about it, and the check that the earlier week sits at index 1 stays as it is.

The checks themselves are uneven. The latest week is checked only for its count of 1, and the month only for its count of 3, while distance and time are compared for the earlier week alone. I want count, distance and time compared together wherever a period is examined, so a small assertion taking all three is worth having. The month then has to come to 25000 meters in 7800 seconds. The existing tolerance of 0.01 carries over.

Two small helpers follow from this. The long call to ActivityStore.saveRun has seventeen arguments, of which only the start, time and distance vary here, so a wrapper with those three makes the differences between runs readable. It returns the id, because the calendar event test needs it; that test keeps its 1500 seconds and 5000 meters, which its expected title of 25:00 and 3.11 mi depends on. The cast to RunListBase.RunSummary also goes into one place. I let that helper take a TimelineBuilder, so each test still shows which period and order it builds.

Next is the first weekday. The Tokyo test sets Monday, but both of its runs lie in different weeks whichever of the two usual days starts a week, so counts alone would not show the setting at work. Runs on Saturday 7, Sunday 8 and Monday 9 March do. From Monday, the weekend is one week of 13000 meters and Monday's 12000 stand alone. From Sunday, Saturday's 5000 stand alone and the other two make 20000 in 6300 seconds.

I build both lists in the same test from the same saved runs, since the point is that only the setting differs. I invalidate RunCache after each change of the setting. Whether the cache depends on the first weekday still has to be checked, but the tests already do this after changing runs directly, and it keeps the case about grouping and not about stale data. For the same reason I compare totals there and leave the week's label alone.

All the March runs in the present sample fall in one month, so the only test with two months is the Tokyo one, and it looks at the latest month only. A plain case is missing: 31 March and 1 April 2026 are a Tuesday and a Wednesday, so they share a week but not a month. The week list should have one entry with both runs, the month list two entries with one run each. That pins that weeks are not cut at a month's end.

The power test has the same blind spot as the totals, in a stronger form. Its comment promises a time-weighted average, yet it sets avgPower=200 and adjustedPower=220 on every run. Any average of equal numbers is that number, so a plain mean, a weighted mean or simply the first ride's value all show 200 W and 220 W.

I keep that case, because equal powers over unequal lengths should still come out unchanged, and reword its comment to say just that. Beside it I add a week with 4500 seconds at 280 W and 1500 seconds at 200 W. Weighted by time this is (4500 × 280 + 1500 × 200) / 6000, which is 260 W, while a plain mean gives 240 W. For adjusted power, 310 and 230 give 290 W weighted against 270 W plain. I take adjusted power to be weighted in the same linear way, as the present comment suggests.

Giving rides different powers needs some care, since the power is set by an UPDATE over all runs. I could filter by run id, but I would have to rely on a column name these tests do not use so far. Saving the long rides first, setting their power, and then updating only rows whose avgPower IS NOT 280 uses just the columns already named here. In SQLite, IS NOT also matches a null, so it does not matter what a freshly saved run holds. Both weeks get the same pair of rides, so the expected power does not hinge on which of the two weeks the summary row belongs to.

The statement handling around those updates, that is step, close and RunCache.invalidate, occurs in the power test and again in the Tokyo test. With a third and fourth use coming, I move it into one helper that takes the text after SET. Reading the two power rows from CalendarPeriodAdapter likewise becomes a shared assertion, with the same labels, Avg power and Adjusted power.

Finally, the Tokyo test. It checks the first week's label and the latest month's label, but not that March still appears with exactly its one run. I give the two runs different sizes and expect two months: April 2026 with 8000 meters in 2700 seconds, then March 2026 with 5000 in 1500. Under UTC dates both runs would fall in March, giving one month of 13000 meters, so the size check and the totals both catch that. For the ascending-looking week list I keep just the label check it has now. All of this is test code, and if a new case fails, the grouping or the averaging is what needs a look.

@@ -47,11 +47,37 @@
     return SQLStatement.parseDateFromUtcString(date + " 12:00:00.000");
   }
 
-  /** Runs of the Run activity on Tuesday 3 and Thursday 5 March 2026, and Tuesday 10 March. */
+  /** Saves a run of the Run activity with its start, time and distance, and returns its id. */
+  private static int saveRun(Timestamp start, int seconds, int meters) {
+    return ActivityStore.saveRun(0, 1, start, seconds, 0, meters, 0, 0, 0, 0, false, false, false, false, 0, 0, false);
+  }
+
+  /**
+   * Runs on Tuesday 3 and Thursday 5 March 2026, and Tuesday 10 March. No two share a time or a
+   * distance, so a total tells which runs it holds, and they are not saved in the order of their dates.
+   */
   private static void saveRuns() {
-    for (String date : new String[] {"2026-03-03", "2026-03-05", "2026-03-10"}) {
-      ActivityStore.saveRun(0, 1, day(date), 1500, 0, 5000, 0, 0, 0, 0, false, false, false, false, 0, 0, false);
-    }
+    saveRun(day("2026-03-05"), 2700, 8000);
+    saveRun(day("2026-03-10"), 3600, 12000);
+    saveRun(day("2026-03-03"), 1500, 5000);
+  }
+
+  /** Sets columns of the saved runs, given as the SQL after SET, and has the runs read anew. */
+  private static void updateRuns(String assignments) {
+    SQLStatement update = new SQLStatement("UPDATE run SET " + assignments);
+    update.step();
+    update.close();
+    RunCache.invalidate();
+  }
+
+  private static RunListBase.RunSummary periodAt(TimelineBuilder periods, int index) {
+    return (RunListBase.RunSummary) periods.getRuns().get(index);
+  }
+
+  private static void assertTotals(RunListBase.RunSummary period, int runs, double meters, double seconds) {
+    assertEquals(runs, period.recordCount);
+    assertEquals(meters, period.totalDistance, 0.01);
+    assertEquals(seconds, period.totalTime, 0.01);
   }
 
   /**
@@ -92,7 +118,7 @@
   public void aRunsEventCarriesTheTitleAndNoteItems() {
     PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
     CalendarSettings.setSyncEnabled(true);
-    int runId = ActivityStore.saveRun(0, 1, day("2026-03-03"), 1500, 0, 5000, 0, 0, 0, 0, false, false, false, false, 0, 0, false);
+    int runId = saveRun(day("2026-03-03"), 1500, 5000);
     editNotes(runId, "Lake loop");
     assertTrue("a run without an event gets none from an edit", calendar.events.isEmpty());
     ActivityStore.syncCalendarEvent(runId, false, false); // as a new run is synced when it is saved
@@ -137,32 +163,88 @@
     saveRuns();
     TimelineBuilder weeks = new TimelineBuilder(StatsPeriod.Weeks, false);
     assertEquals(2, weeks.getRuns().size());
-    RunListBase.RunSummary latest = (RunListBase.RunSummary) weeks.getRuns().get(0);
-    RunListBase.RunSummary earlier = (RunListBase.RunSummary) weeks.getRuns().get(1);
-    assertEquals(1, latest.recordCount);
-    assertEquals(2, earlier.recordCount);
-    assertEquals(10000, earlier.totalDistance, 0.01);
-    assertEquals(3000, earlier.totalTime, 0.01);
+    RunListBase.RunSummary earlier = periodAt(weeks, 1);
+    assertTotals(periodAt(weeks, 0), 1, 12000, 3600);
+    assertTotals(earlier, 2, 13000, 4200);
     assertEquals(1, earlier.index);
 
     TimelineBuilder months = new TimelineBuilder(StatsPeriod.Months, false);
     assertEquals(1, months.getRuns().size());
-    assertEquals(3, ((RunListBase.RunSummary) months.getRuns().get(0)).recordCount);
-  }
-
-  /** A week's summary shows its rides' time-weighted average power and adjusted power. */
+    assertTotals(periodAt(months, 0), 3, 25000, 7800);
+  }
+
+  /**
+   * Saturday 7, Sunday 8 and Monday 9 March 2026: the Sunday goes with the Saturday where weeks
+   * start on Monday, and with the Monday where they start on Sunday.
+   */
+  @Test
+  public void weeksStartOnTheChosenWeekday() {
+    saveRun(day("2026-03-07"), 1500, 5000);
+    saveRun(day("2026-03-08"), 2700, 8000);
+    saveRun(day("2026-03-09"), 3600, 12000);
+
+    CalendarSettings.setFirstWeekday(java.util.Calendar.MONDAY);
+    RunCache.invalidate();
+    TimelineBuilder fromMonday = new TimelineBuilder(StatsPeriod.Weeks, false);
+    assertEquals(2, fromMonday.getRuns().size());
+    assertTotals(periodAt(fromMonday, 0), 1, 12000, 3600);
+    assertTotals(periodAt(fromMonday, 1), 2, 13000, 4200);
+
+    CalendarSettings.setFirstWeekday(java.util.Calendar.SUNDAY);
+    RunCache.invalidate();
+    TimelineBuilder fromSunday = new TimelineBuilder(StatsPeriod.Weeks, false);
+    assertEquals(2, fromSunday.getRuns().size());
+    assertTotals(periodAt(fromSunday, 0), 2, 20000, 6300);
+    assertTotals(periodAt(fromSunday, 1), 1, 5000, 1500);
+  }
+
+  /** Tuesday 31 March and Wednesday 1 April 2026 share a week, but not a month. */
+  @Test
+  public void aWeekAcrossTwoMonthsStaysWhole() {
+    saveRun(day("2026-03-31"), 1500, 5000);
+    saveRun(day("2026-04-01"), 2700, 8000);
+
+    TimelineBuilder weeks = new TimelineBuilder(StatsPeriod.Weeks, false);
+    assertEquals(1, weeks.getRuns().size());
+    assertTotals(periodAt(weeks, 0), 2, 13000, 4200);
+
+    TimelineBuilder months = new TimelineBuilder(StatsPeriod.Months, false);
+    assertEquals(2, months.getRuns().size());
+    assertTotals(periodAt(months, 0), 1, 8000, 2700);
+    assertTotals(periodAt(months, 1), 1, 5000, 1500);
+  }
+
+  /** Rides of one power average to that power in the week's summary, whatever their lengths. */
   @Test
   public void theWeeksSummaryAveragesItsPower() {
     saveRuns();
-    SQLStatement power = new SQLStatement("UPDATE run SET maxPower=400, avgPower=200, adjustedPower=220");
-    power.step();
-    power.close();
-    RunCache.invalidate();
+    updateRuns("maxPower=400, avgPower=200, adjustedPower=220");
+    assertWeekPower("200 W", "220 W");
+  }
+
+  /**
+   * A week's summary weighs its rides' power by their time: 75 minutes at 280 W and 25 minutes at
+   * 200 W average 260 W, not 240 W. Both weeks hold the same two rides.
+   */
+  @Test
+  public void aLongRideWeighsMoreInTheWeeksPower() {
+    for (String date : new String[] {"2026-03-03", "2026-03-10"}) {
+      saveRun(day(date), 4500, 40000);
+    }
+    updateRuns("maxPower=500, avgPower=280, adjustedPower=310");
+    for (String date : new String[] {"2026-03-05", "2026-03-12"}) {
+      saveRun(day(date), 1500, 12000);
+    }
+    updateRuns("maxPower=400, avgPower=200, adjustedPower=230 WHERE avgPower IS NOT 280"); // the short rides only
+    assertWeekPower("260 W", "290 W");
+  }
+
+  private static void assertWeekPower(String average, String adjusted) {
     CalendarPeriodAdapter summary = new CalendarPeriodAdapter(RuntimeEnvironment.getApplication(), StatsPeriod.Weeks);
     summary.loadDataSource();
     TextPairList rows = summary.getRowContent(1, 0);
-    assertEquals("200 W", rows.getValues().get(rows.getLabels().indexOf("Avg power")));
-    assertEquals("220 W", rows.getValues().get(rows.getLabels().indexOf("Adjusted power")));
+    assertEquals(average, rows.getValues().get(rows.getLabels().indexOf("Avg power")));
+    assertEquals(adjusted, rows.getValues().get(rows.getLabels().indexOf("Adjusted power")));
   }
 
   /**
@@ -172,14 +254,17 @@
   @Test
   public void aRunFallsInThePeriodsOfItsOwnDate() {
     CalendarSettings.setFirstWeekday(java.util.Calendar.MONDAY);
-    ActivityStore.saveRun(0, 1, SQLStatement.parseDateFromUtcString("2026-03-01 22:00:00.000"), 1500, 0, 5000, 0, 0, 0, 0, false, false, false, false, 0, 0, false);
-    ActivityStore.saveRun(0, 1, SQLStatement.parseDateFromUtcString("2026-03-31 15:30:00.000"), 1500, 0, 5000, 0, 0, 0, 0, false, false, false, false, 0, 0, false);
-    SQLStatement zone = new SQLStatement("UPDATE run SET startTimeZone='Asia/Tokyo'");
-    zone.step();
-    zone.close();
-    RunCache.invalidate();
-    assertEquals("March 2, 2026", ((RunListBase.RunSummary) new TimelineBuilder(StatsPeriod.Weeks, true).getRuns().get(0)).tag);
-    assertEquals("April 2026", ((RunListBase.RunSummary) new TimelineBuilder(StatsPeriod.Months, false).getRuns().get(0)).tag);
+    saveRun(SQLStatement.parseDateFromUtcString("2026-03-01 22:00:00.000"), 1500, 5000);
+    saveRun(SQLStatement.parseDateFromUtcString("2026-03-31 15:30:00.000"), 2700, 8000); // 1 April, 00:30 in Tokyo
+    updateRuns("startTimeZone='Asia/Tokyo'");
+    assertEquals("March 2, 2026", periodAt(new TimelineBuilder(StatsPeriod.Weeks, true), 0).tag);
+
+    TimelineBuilder months = new TimelineBuilder(StatsPeriod.Months, false);
+    assertEquals(2, months.getRuns().size());
+    assertEquals("April 2026", periodAt(months, 0).tag);
+    assertTotals(periodAt(months, 0), 1, 8000, 2700);
+    assertEquals("March 2026", periodAt(months, 1).tag);
+    assertTotals(periodAt(months, 1), 1, 5000, 1500);
   }
 
   /** Without the Plans feature only the plan's first seven days show: the 5K plan's days 1, 3 and 5. */
